The table config carries a declared row count and column count next to the row and column arrays, but nothing keeps them in agreement. A config built from JSON, from a parcel or by hand can declare more rows or columns than the arrays hold. Code that trusts the counts then risks indexing past the end of an array. The config should offer reading of a single column, row or named list that returns nothing instead of failing when the index is out of range. It should also report how many entries can really be read, say whether the counts match the arrays, and be able to bring them into line. Construction from the arrays alone should yield consistent counts.

The class holds three arrays (columns, namedLists, rows) and two plain ints (columnCount, rowCount), plus the interactive flag. The getters return the stored values, and the setters store whatever they are given. The comment on the count fields already says it: nothing ties columnCount or rowCount to the lengths of the arrays. Each count is set and carried on its own. That is honest, but it leaves every consumer to reconcile the two, and none of them is in a good position to do it.

The table parser reads getRowCount and getColumnCount and, separately, getRows and getColumns. It probably walks the rows using the declared count. The mapper that builds configs sets rowCount from tableContent.rows?.size and rows from a separately built rowList. Those two usually agree, but nothing here guarantees it. The Gson path in the config adapter is looser still. If the JSON carries a rows array but no rowCount, the field stays at its default of 0. If the JSON carries a stale count, the field holds that stale number. A parcel round trip preserves whatever mismatch was there before.

Take a concrete case: rowCount is 5 and rows has length 3. Today getRowCount returns 5 and getRows returns a three-element array. A loop from 0 to getRowCount that indexes getRows()[i] throws ArrayIndexOutOfBoundsException at i equal to 3. Reverse it: rowCount 0 from JSON that omits the count, and rows of length 4. A loop bounded by the count does nothing at all, and four rows silently disappear from the table.

I do not want to change what getRowCount and getColumnCount return. Callers set those values deliberately and read them back. Making the getters quietly return the array length would change results for every existing caller, including the parser, and would blur the difference between a declared size and the data that actually arrived. The stored format must also stay as it is. The parcel order of Config's fields, columns, columnCount, rowCount, the interactive byte, namedLists and rows is untouched, and so is the Gson shape, which is driven by the field names. So the new behaviour goes beside the existing accessors, not into them.

The first addition is bounds-safe element access: getColumn(int), getRow(int) and getNamedList(int). Each returns the element at the index, or null when the array is null, the index is negative, or the index is at or past the array length. A single private static generic helper, elementAt, does this for all three so the check is written once. With rows of length 3, getRow(2) returns the third row, and getRow(3) and getRow(-1) both return null instead of throwing.

The second addition answers "how many can I actually read". getUsableRowCount and getUsableColumnCount go through a private usableCount helper. When the declared count is positive, it returns the smaller of the declared count and the array length. When the declared count is zero or negative, it returns the array length alone. A null array has length 0, through a lengthOf helper. For the first example (rowCount 5, three rows) getUsableRowCount returns 3. For the second (rowCount 0, four rows) it returns 4. With rowCount 2 and five rows it returns 2, which respects a caller that deliberately declares fewer rows than it supplies. With rows null it returns 0 whatever the count says.

I considered simply capping at the array length and ignoring the declared count. But the count exists for a reason, probably to let a table show fewer rows than the payload carries. Dropping it would throw that away. Treating a non-positive count as "not declared" is the pragmatic reading of the Gson default. A real table of zero rows has a zero-length or null array anyway, and then the usable count is 0 either way.

The third addition is explicit reconciliation. syncCountsWithArrays sets columnCount and rowCount to the current array lengths, with 0 for a null array. hasConsistentCounts reports whether both declared counts equal those lengths. That gives the Gson and parcel paths a way to normalise a config right after it is built, and gives tests and diagnostics a single yes-or-no question. For rowCount 5 with three rows, hasConsistentCounts returns false. After syncCountsWithArrays, rowCount is 3 and the method returns true. The column count is handled the same way in the same call. namedLists has no count field, so it takes no part in either check.

The fourth addition is a constructor that takes columns, rows and namedLists and derives both counts from the array lengths. Configs built that way start out consistent, and callers no longer have to compute sizes from one collection while filling the array from another. Inside the constructor I assign the counts directly with lengthOf and do not call the public syncCountsWithArrays. That way a subclass override cannot run on a half-built object. The interactive flag stays false, as it does with the no-argument constructor.

Overloading is safe here. The existing constructors take nothing or a Parcel, and the new one takes three arrays, so no current call site becomes ambiguous. Gson keeps using the no-argument constructor, and CREATOR still calls the Parcel constructor.

Two comments need mending. The comment on the count fields currently says nothing ties the counts to the arrays. That stays true of the setters, but it should now point to the reconciling method and the usable-count getters. The class comment should mention the bounds-safe access and the count checks, so a reader knows these exist next to the parcel plumbing. The comments on the parcel constructor and writeToParcel remain accurate because neither method changes.

None of this alters current results. getRowCount, getColumnCount, the array getters, the setters, describeContents and both parcel methods behave exactly as before, so the mapper and the parser keep compiling and keep getting the same values. A follow-up in the parser should probably switch its loops to the usable counts and the indexed getters. That is a separate change, and it still has to be checked against how the parser uses the width mapper built from the columns.

Tests should pin down several things. elementAt returns null for a null array, for index -1, and for index equal to the length, and returns the element for the last valid index. usableCount gives 3 for (5, length 3), 4 for (0, length 4), 2 for (2, length 5) and 0 for any count with a null array. hasConsistentCounts flips from false to true after syncCountsWithArrays on a mismatched config. The three-array constructor yields counts equal to the lengths, and 0 and 0 for nulls. A parcel round trip of a synced config keeps hasConsistentCounts true, which confirms the write and read order is still symmetric.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel lets Config write its fields first and then appends this class's fields.
  * The Parcel constructor reads them back in that same order, through super(parcel) and then its
  * own reads, so the two sequences must always change together. CREATOR is what Android uses to
- * rebuild single instances and typed arrays of them.
+ * rebuild single instances and typed arrays of them. Beside the plain accessors it offers
+ * bounds-safe access to single columns, rows and named lists, the number of columns and rows that
+ * can really be read, and a way to check or bring the declared counts in line with the arrays.
  */
 package com.dratetia.assessment.tdxassessment.response.Configs;
 
@@ -32,8 +34,9 @@
     };
     private Columns[] columns;
     /**
-     * Nothing here ties columnCount or rowCount to the lengths of columns and rows; each count is
-     * set and carried on its own.
+     * The setters do not tie columnCount or rowCount to the lengths of columns and rows; each count
+     * is set and carried on its own. syncCountsWithArrays aligns them on request, and the usable
+     * count getters never report more entries than the arrays hold.
      */
     private int columnCount;
     private boolean isInteractive;
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Builds a config from its arrays and takes columnCount and rowCount from their lengths, so the
+     * declared counts start out consistent. A null array counts as 0. The interactive flag stays
+     * false.
+     */
+    public AccountTableConfig(Columns[] columns, Rows[] rows, NamedLists[] namedLists) {
+        this.columns = columns;
+        this.rows = rows;
+        this.namedLists = namedLists;
+        this.columnCount = lengthOf(columns);
+        this.rowCount = lengthOf(rows);
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     public int describeContents() {
@@ -55,20 +71,57 @@
         return this.columnCount;
     }
 
+    /**
+     * Returns how many columns can actually be read: the declared columnCount capped at the length
+     * of columns, or that length alone when no positive count is declared.
+     */
+    public int getUsableColumnCount() {
+        return usableCount(this.columnCount, this.columns);
+    }
+
     public Columns[] getColumns() {
         return this.columns;
     }
 
+    /**
+     * Returns the column at index, or null when columns is null or index is out of range.
+     */
+    public Columns getColumn(int index) {
+        return elementAt(this.columns, index);
+    }
+
     public NamedLists[] getNamedLists() {
         return this.namedLists;
     }
 
+    /**
+     * Returns the named list at index, or null when namedLists is null or index is out of range.
+     */
+    public NamedLists getNamedList(int index) {
+        return elementAt(this.namedLists, index);
+    }
+
     public int getRowCount() {
         return this.rowCount;
     }
 
+    /**
+     * Returns how many rows can actually be read: the declared rowCount capped at the length of
+     * rows, or that length alone when no positive count is declared.
+     */
+    public int getUsableRowCount() {
+        return usableCount(this.rowCount, this.rows);
+    }
+
     public Rows[] getRows() {
         return this.rows;
+    }
+
+    /**
+     * Returns the row at index, or null when rows is null or index is out of range.
+     */
+    public Rows getRow(int index) {
+        return elementAt(this.rows, index);
     }
 
     public boolean isInteractive() {
@@ -120,6 +173,41 @@
     }
 
     /**
+     * Sets columnCount and rowCount to the current lengths of columns and rows, 0 for a null array.
+     */
+    public void syncCountsWithArrays() {
+        this.columnCount = lengthOf(this.columns);
+        this.rowCount = lengthOf(this.rows);
+    }
+
+    /**
+     * Returns true when columnCount and rowCount both equal the lengths of columns and rows, a null
+     * array counting as length 0.
+     */
+    public boolean hasConsistentCounts() {
+        return this.columnCount == lengthOf(this.columns) && this.rowCount == lengthOf(this.rows);
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int usableCount(int declaredCount, Object[] array) {
+        int length = lengthOf(array);
+        if (declaredCount <= 0) {
+            return length;
+        }
+        return Math.min(declaredCount, length);
+    }
+
+    private static <T> T elementAt(T[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
+    /**
      * The two ints and the flag sit between the columns and namedLists arrays, so moving any of
      * these writes shifts every later read.
      */
